The one-tap login dialog has a fixed size of 335 by 285 with a top margin of 100, whatever the screen. On a 320 dp wide screen, or in a short landscape or split-screen window, it is larger than the space available, so its edges, and possibly the close icon or consent text, can end up out of reach. The dialog should fit the screen it opens on, with a small gap at the edges, and everything in it should shrink in proportion so nothing overlaps. Where the dialog already fits with that gap, it must look exactly as it does today.

The dialog is described entirely by fixed numbers. setDialogUiConfig asks for a width of 335, a height of 285 and a top margin of 100, and the phone number, slogan, login button and privacy text all sit at fixed offsets inside that box. Nothing in the builder chain looks at the screen. The only trace of adaptation is a check for a density of exactly 2.5 whose body is empty, so it decides nothing.

Density would be the wrong thing to test anyway. These values are probably dp, since the login button runs from 112 to 160 and the custom text view placed through dip2px at 175 is clearly meant to sit just under it. If they are dp, density is already accounted for, and what matters is how many dp the window has. Two phones with the same density can differ in that, and one phone changes it when the user picks a larger display size.

Take a screen 960 pixels wide at density 3.0, which is 320 dp. The present dialog still asks for 335, so it is 15 dp wider than the screen. The close icon is aligned to the right edge with a 10 dp margin, which puts it right where the overflow happens. How the SDK clips or positions an oversized dialog is its own affair, but no placement can show all of it.

Height has the same problem in a different shape. In landscape at 640 by 360 dp the width is ample, but a top margin of 100 plus a height of 285 needs 385, which is 25 more than there is. The content itself would fit if the dialog simply moved up, so shrinking everything would be the wrong first response there.

That gives two rules. The size shrinks only when the full box plus a gap of 8 dp on each side does not fit, and the shrink factor is the smallest of 1, the width ratio and the height ratio. The top margin stays at 100 while there is room, and otherwise takes what is left after the dialog height and the bottom gap. Because the factor never exceeds 1, tablets do not get a blown-up dialog.

I consider narrowing only the width, and it is tempting because it touches one setter. But the privacy text has margins of 48 on both sides, so a narrower box squeezes it onto more lines, and it starts at 215 in a box 285 tall. Scaling the text sizes, offsets and margins by the same factor keeps the line breaks roughly where they are and keeps the order of the elements. It also handles the case where height is the limit, which a width-only rule cannot.

The arithmetic goes into a small class, DialogLayout, that takes the width and height in dp and exposes the scale, the final box and a rounding helper. I make it internal rather than private because it needs no Activity, which lets a plain unit test in the same module construct it. A separate function reads the display metrics and divides by getDensity, which at last gives that helper a real job in the dialog path.

The custom views have to follow the same factor. If the builder shrinks and the views do not, the "use another method" text stays at 175 while the login button moves up, and in a shortened box it drifts into the privacy text. So dialogLogin works out one layout and hands it to both sides. The close icon, its margins, the arrow bounds and the 175 offset are all multiplied before dip2px, and the text size is multiplied directly. The gap of 10 beside the arrow is in raw pixels and stays as it is, since it has no bearing on whether things fit.

customizedDialogView is public, so I do not want to demand a new argument from anyone who calls it directly. The scale defaults to 1, which reproduces the present sizes, and JvmOverloads keeps the one-argument form available to Java code. The login plugin starts this flow through showOneKeyLoginDialog with just an activity, and that call needs nothing new. setDialogUiConfig is private, so its extra parameter concerns only dialogLogin.

With the 320 dp screen, taking a height of 640, the new factor is 304 divided by 335, about 0.907. The width becomes 304, which leaves 8 on each side, and the height becomes 259. The login button moves from 112 to 102 and its height from 48 to 44, so it ends at 146, while the custom text starts at about 158.8 and the privacy text at 195. The order and the spacing survive, and the top margin is still 100.

For the 640 by 360 landscape window the factor stays at 1, because 344 divided by 285 is above 1. The box keeps its 335 by 285, and the top margin becomes 360 minus 285 minus 8, which is 67. In a window only 260 dp high both rules apply: the height falls to 244, the width to 287, and the top margin to 8. A 360 dp wide portrait phone of ordinary height gets a factor of 1 and the old margin, so each scaled value comes back as the same integer.

In very small windows the text gets small too. I think about a lower limit on the factor, but below such a limit the box would again run past the screen, and the consent text or the way out could be cut off. Small but reachable seems the better failure. Rounding to whole units can shift a neighbour by one, which is harmless next to the gaps between the elements here.

Some things remain to be checked on a device. The SDK probably measures the dialog's top margin from the top of the window, and the result for short windows depends on that. The reported height may also include system bars on some versions, which would eat into the 8 dp gap. The layout is computed when the dialog opens, so turning the phone while it is showing does not recompute it, and I leave that alone.

Tests should pin DialogLayout directly. At 360 by 640 the scale is 1, the box 335 by 285 and the top margin 100. At 320 by 640 they are 304 by 259 with 100, at 640 by 360 the full box with 67, and at 640 by 260 they are 287 by 244 with 8. The exact limits deserve a case as well: 351 wide and 393 high is the smallest window that keeps today's layout untouched, and one dp less in either direction should change only the scale or only the margin respectively.

@@ -151,8 +151,10 @@
         // Support is checked only after pre-login has completed, and an unsupported device falls
         // back to phone login.
         if (YJYZ.isSupportLogin()) {
-            val mUiConfig = setDialogUiConfig(activity)
-            customizedDialogView(activity)
+            // The SDK's own elements and the custom views share one layout, so they shrink together.
+            val layout = dialogLayoutFor(activity)
+            val mUiConfig = setDialogUiConfig(activity, layout)
+            customizedDialogView(activity, layout.scale)
             oneKeyLogin(mUiConfig, activity)
         } else {
             toOtherLogin()
@@ -160,10 +162,47 @@
     }
 
     /**
+     * 弹窗布局：屏幕放不下时等比缩小，不放大（单位 dp）
+     */
+    internal class DialogLayout(screenWidthDp: Float, screenHeightDp: Float) {
+        // Stays at 1 while the full-size dialog and a gap on each side fit the screen.
+        val scale: Float = minOf(
+            1f,
+            (screenWidthDp - 2 * EDGE_GAP) / FULL_WIDTH,
+            (screenHeightDp - 2 * EDGE_GAP) / FULL_HEIGHT
+        )
+        val width: Int = scaled(FULL_WIDTH)
+        val height: Int = scaled(FULL_HEIGHT)
+
+        // The margin is not scaled. It only gives way when the dialog would pass the bottom gap.
+        val topMargin: Int = (screenHeightDp - height - EDGE_GAP).toInt()
+            .coerceAtMost(FULL_TOP_MARGIN)
+
+        fun scaled(value: Int): Int = (value * scale + 0.5f).toInt()
+
+        private companion object {
+            const val FULL_WIDTH = 335
+            const val FULL_HEIGHT = 285
+            const val FULL_TOP_MARGIN = 100
+            const val EDGE_GAP = 8
+        }
+    }
+
+    /**
+     * 根据当前屏幕计算弹窗布局
+     */
+    private fun dialogLayoutFor(activity: Activity): DialogLayout {
+        val metrics = activity.resources.displayMetrics
+        val density = getDensity(activity)
+        return DialogLayout(metrics.widthPixels / density, metrics.heightPixels / density)
+    }
+
+    /**
      * 一键登录自定义 view
      */
     @SuppressLint("ResourceType")
-    fun customizedDialogView(mActivity: Activity) {
+    @JvmOverloads
+    fun customizedDialogView(mActivity: Activity, scale: Float = 1f) {
 
         val bodyViewList: MutableList<View> = ArrayList()
 
@@ -183,12 +222,12 @@
         )
         val oriIvCustomRelativeLayoutParams =
             RelativeLayout.LayoutParams(
-                dip2px(mActivity, 20f),
-                dip2px(mActivity, 20f)
+                dip2px(mActivity, 20f * scale),
+                dip2px(mActivity, 20f * scale)
             )
         oriIvCustomRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        oriIvCustomRelativeLayoutParams.topMargin =dip2px(mActivity, 10f)
-        oriIvCustomRelativeLayoutParams.rightMargin =dip2px(mActivity, 10f)
+        oriIvCustomRelativeLayoutParams.topMargin = dip2px(mActivity, 10f * scale)
+        oriIvCustomRelativeLayoutParams.rightMargin = dip2px(mActivity, 10f * scale)
         ivCustom.layoutParams = oriIvCustomRelativeLayoutParams
 
 
@@ -201,17 +240,17 @@
         val tvCustom = TextView(mActivity)
         tvCustom.text = "使用其它方式登录"
         tvCustom.id = 2
-        tvCustom.textSize = 12f
+        tvCustom.textSize = 12f * scale
         tvCustom.setTextColor(Color.parseColor("#47433A"))
         tvCustom.typeface = Typeface.DEFAULT_BOLD
         tvCustom.gravity = Gravity.CENTER
         // setCompoundDrawables uses the drawable's existing bounds, so they are set first, at 5 by
-        // 8 dp. A null drawable skips this and leaves the text without an icon.
+        // 8 dp times the scale. A null drawable skips this and leaves the text without an icon.
         mDrawableRight?.setBounds(
             0,
             0,
-            dip2px(mActivity, 5f),
-            dip2px(mActivity, 8f)
+            dip2px(mActivity, 5f * scale),
+            dip2px(mActivity, 8f * scale)
         )
         tvCustom.setCompoundDrawables(null, null, mDrawableRight, null) //设置右图标
         // The gap of 10 between the text and the arrow is in raw pixels.
@@ -222,7 +261,7 @@
             LayoutParams.WRAP_CONTENT
         )
         oriTvCustomRelativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        oriTvCustomRelativeLayoutParams.topMargin = dip2px(mActivity, 175f)
+        oriTvCustomRelativeLayoutParams.topMargin = dip2px(mActivity, 175f * scale)
         tvCustom.layoutParams = oriTvCustomRelativeLayoutParams
         bodyViewList.add(ivCustom)
         bodyViewList.add(tvCustom)
@@ -329,13 +368,12 @@
     /**
      * 弹窗登陆
      */
-    private fun setDialogUiConfig(activity: Activity): UiConfig {
-
-        if (getDensity(activity) == 2.5f) {
-        }
-
-        // The dialog is 335 by 285 with a top margin of 100. The login button starts at 112 with a
-        // height of 48, and the privacy text at 215 sits below it, inside the dialog height.
+    private fun setDialogUiConfig(activity: Activity, layout: DialogLayout): UiConfig {
+
+        // The numbers below describe the full-size dialog of 335 by 285. The login button starts
+        // at 112 with a height of 48, and the privacy text at 215 sits below it, inside the dialog
+        // height. Sizes and offsets go through layout.scaled, so this order also holds when the
+        // dialog shrinks.
         val builder = UiConfigBuilder()
             .setBackgroundImgDrawable(
                 ContextCompat.getDrawable(
@@ -362,19 +400,19 @@
             )
             .setCheckboxRightMargin(0)
             .setDialogTheme(true)
-            .setPhoneTopMargin(49)
-            .setPhoneSize(24)
+            .setPhoneTopMargin(layout.scaled(49))
+            .setPhoneSize(layout.scaled(24))
             .setPhoneColor(Color.parseColor("#161413"))
             .setPhoneBold(true)
-            .setSloganTopMargin(83)
-            .setSloganTextSize(14)
+            .setSloganTopMargin(layout.scaled(83))
+            .setSloganTextSize(layout.scaled(14))
             .setSloganTextColor(Color.parseColor("#8E8C86"))
-            .setLoginBtnTopMargin(112)
+            .setLoginBtnTopMargin(layout.scaled(112))
             .setLoginBtnText("本机号码登录")
-            .setLoginBtnHeight(48)
-            .setLoginBtnLeftMargin(20)
-            .setLoginBtnRightMargin(20)
-            .setLoginBtnTextSize(17)
+            .setLoginBtnHeight(layout.scaled(48))
+            .setLoginBtnLeftMargin(layout.scaled(20))
+            .setLoginBtnRightMargin(layout.scaled(20))
+            .setLoginBtnTextSize(layout.scaled(17))
             .setLoginBtnTextColor(Color.parseColor("#161413"))
             .setLoginBtnTextBold(true)
             .setSwitchAccHidden(true)
@@ -386,16 +424,16 @@
             .setPrivacyPageTitleTextColor(Color.parseColor("#8E8C86"))
             .setPrivacyColor(Color.parseColor("#4E87C6"))
             .setPrivacyBaseTextColor(Color.parseColor("#8E8C86"))
-            .setPrivacyTextSize(12)
-            .setPrivacyTopMargin(215)
-            .setPrivacyLeftMargin(48)
-            .setPrivacyRightMargin(48)
+            .setPrivacyTextSize(layout.scaled(12))
+            .setPrivacyTopMargin(layout.scaled(215))
+            .setPrivacyLeftMargin(layout.scaled(48))
+            .setPrivacyRightMargin(layout.scaled(48))
             .setPrivacyGravityLeft(false)
-            .setDialogHeight(285)
-            .setDialogWidth(335)
+            .setDialogHeight(layout.height)
+            .setDialogWidth(layout.width)
             .setStartActivityAnim(R.anim.push_bottom_in, -1)
             .setFinishActivityAnim(-1, R.anim.push_bottom_out)
-            .setDialogTopMargin(100)
+            .setDialogTopMargin(layout.topMargin)
             .setDialogMaskBackgroundClickReturn(true)
         return builder.build()
     }
